ModulationSdk.initialize silently accepts init values of the wrong type. If market or product is put into the bundle as a number, the stored setting becomes null. If the debug flag arrives as a string, it becomes false, whatever the string says. The caller gets no exception, and the mistake only shows up later, wherever the setting is used. Initialization should instead fail at once, with a message saying which key is wrong, what type it needs and what it holds. A bundle refused this way must leave earlier settings untouched. Absent keys and null values should behave as they do now.

initialize asks the bundle only whether a key exists, then stores whatever getString or getBoolean returns. Those Bundle getters do not fail on a value of another type: they catch the failed cast, log a warning and return their default, which is null for getString and false for getBoolean. The containsKey check therefore passes, and the default overwrites the stored setting as though the caller had asked for it. The key comment warns about using the wrong key but says nothing about the type each key expects.

Take a bundle with the integer 1001 under key_market. Today containsKey returns true, getString returns null, and market becomes null even if an earlier call had set it properly. With the string "true" under key_is_DEBUG, debug becomes false, the opposite of what the caller meant. Nothing is thrown in either case. The effect surfaces far away: the web view URL builder, for instance, appends getMarket to its ch parameter, so the first case would send the text null. I want both inputs to end in an IllegalArgumentException raised from initialize itself.

The message has to be enough to fix the call without a debugger. For the second input it reads: Init bundle key "key_is_DEBUG" needs java.lang.Boolean but holds java.lang.String. I give the type of the offending value rather than the value itself, since the type is what is wrong and a bundle could contain something that does not belong in a crash report. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it adds nothing to the method signature.

Timing matters as much as the message. If each type were checked just before its own assignment, a bundle with a good market and a bad debug flag would store the market and then throw, leaving the settings half updated. So I check all three keys first, keep the answers in locals, and only then start assigning. When the check refuses a bundle, market, product and debug keep their values, and the device and platform fields that follow are not reached either.

I considered converting instead, turning 1001 into "1001" or parsing "true" as a boolean. That would hide the caller's mistake behind rules someone has to remember, and strings such as "yes" or "1" would still need a decision. Testing for null after getString would not work either, because null is also what a key legitimately holding null returns. Looking at the raw object with Bundle.get is what separates the two cases, and a single small helper can do it for both types.

Null values need care. The launcher fills the market from DeviceInfo's getChannel, which may well be null on some builds, and putString with null still leaves the key present. The check therefore lets null through and the result still comes from containsKey, so a null market is stored as null exactly as today, and a null under the debug key still gives false. An absent key also yields null from get, passes the check, and keeps the stored value because containsKey is false. The launcher passes two strings and a boolean, so its call is unaffected.

A null bundle still fails with a NullPointerException, now from the helper's first read instead of from containsKey in initialize, so the sentence explaining that needs rewording. The comment on the static fields also has to change, because a refused call no longer overwrites anything. The key comment should state the types now that they are enforced.

Tests should pin down the integer market and the string debug flag, checking that the message contains the key and both type names. Another should initialize properly, then pass a new valid market with a wrongly typed debug flag and confirm that the old market survives. A null market and a bundle carrying only key_product cover the behaviour that must stay. Because the fields are static, each test has to set its own starting values, and it needs a working Bundle, so probably a device or a simulated Android runtime.

@@ -21,7 +21,8 @@
 public class ModulationSdk {
     /**
      * Bundle keys that initialize looks for; callers must build the init bundle with these same
-     * constants, or the values are ignored.
+     * constants, or the values are ignored. Market and Product take a String, IsDebug a boolean;
+     * initialize refuses any other type.
      */
     public static final String Market = "key_market";
     public static final String Product = "key_product";
@@ -29,8 +30,8 @@
 
     /**
      * Static state shared across the process. Fields from channel onward are overwritten on every
-     * initialize call, while market, product and debug change only when their key is in the
-     * bundle.
+     * initialize call whose bundle is accepted, while market, product and debug change only when
+     * their key is in the bundle. A bundle refused for a wrongly typed value changes no field.
      */
     private static boolean debug;
     private static String market;
@@ -84,19 +85,27 @@
     }
 
     /**
-     * initBundle must not be null, because containsKey is called on it directly.
+     * initBundle must not be null, because it is read without a check.
+     *
+     * @throws IllegalArgumentException if Market or Product holds something other than a String,
+     *                                  or IsDebug something other than a boolean; null is allowed
      */
     public static void initialize(Context context, Bundle initBundle) {
+        // All keys are checked before anything is stored, so that a refused bundle cannot leave
+        // the settings half updated.
+        boolean hasMarket = hasValue(initBundle, Market, String.class);
+        boolean hasProduct = hasValue(initBundle, Product, String.class);
+        boolean hasDebug = hasValue(initBundle, IsDebug, Boolean.class);
         // 常规标志的获取 market (渠道编号), product(产品), isDebug(是否是调试)
-        if (initBundle.containsKey(Market)) {
+        if (hasMarket) {
             // Each key is checked first so that an absent key keeps the stored value. For example,
             // a second call carrying only key_product keeps the earlier market and debug.
             market = initBundle.getString(Market);
         }
-        if (initBundle.containsKey(Product)) {
+        if (hasProduct) {
             product = initBundle.getString(Product);
         }
-        if (initBundle.containsKey(IsDebug)) {
+        if (hasDebug) {
             debug = initBundle.getBoolean(IsDebug);
         }
         // platform, Android, OSVersion ,sdkVersion
@@ -112,6 +121,19 @@
         DeviceInfo.getInstance().getChannel();
     }
 
+    /**
+     * Tells whether the bundle carries key. A value that is neither null nor of the given type is
+     * refused here, because Bundle's own getters would turn it into null or false.
+     */
+    private static boolean hasValue(Bundle initBundle, String key, Class<?> type) {
+        Object value = initBundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Init bundle key \"" + key + "\" needs "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return initBundle.containsKey(key);
+    }
+
     public static void registerSceneFragment(String scene, TemplateFragmentFactory fragmentFactory) {
         // Forwards straight to TemplateRouter.registerLocal; nothing here checks scene or
         // fragmentFactory for null.
